The bridge test only feeds the business API well-formed input, plus one unparsable params string. Nothing checks what the game hears, or what happens to the host balance, when a call carries other odd input. That includes an empty or blank item code, params that are empty, missing, not a JSON object, or that hold a gold value that is null or not a number. It also includes an event with an empty name, and a gold-carrying result call made before init. The wanted behaviour is that each of these fails or succeeds as the existing cases do and never credits gold.

Today the test drives the bridge with clean input almost everywhere. An unknown code, "none", is expected to fail with -1 and DataEmptyException. A params string of "{\"gold\":5}" is expected to succeed with code 6 and raise the balance by 5. One malformed string, "{gold", is expected to succeed with code 6 and leave the balance alone. That single malformed case is the only guard on the path where the params string is parsed into a map. It only covers text that is not JSON at all, which is the easiest failure to handle.

The weaker inputs sit between these cases. Some parse fine but are not what the parser expects: "[]", or an array wrapping an object that does have gold. Some are objects whose gold is unusable: null, or the string "five". Some are empty: "", "   ", "{}", or no params string at all. Each of these is a way the parsing step could throw somewhere other than the guarded spot, or coerce something into a number and credit it by mistake. The contract the existing case sets is that bad params still answer with the code 6 result and credit nothing. I want that contract pinned for all of them.

I put these in their own test method rather than growing abTestStatusAndEventsReachTheApi further. That method already carries a running balance and several scripts.clear() calls. A separate method can call Host.initSdk, read the balance once, and compare against it directly. The loop over List.of gives one assertion per string. I pass the params string as the assertEquals message so a failure names the input. List.of rejects null, so the missing-params case, mutlis.loadMS("6", null), gets its own block. With a String second argument that call resolves to the two-argument overload without ambiguity. The method ends with a normal "{\"gold\":5}" call that must still add 5. That shows the bad calls left the fetcher in a usable state rather than silently wedging it.

Here is an example. For params "[{\"gold\":5}]" the only current expectation is the general one for "{gold": the game hears onMsResultSuccess with the code 6 text. Under the new case the game must hear exactly that, and Host.server.balance() must still equal the balance read right after init. If the map parsing is loose and digs gold out of the array, the balance would be 5 higher and the assertion fails with "[{\"gold\":5}]" as its message. For "{\"gold\":null}", a parser that maps null to 0 passes. One that unboxes null throws, and then the result text probably never arrives, so Game.hears fails.

The expected result text is repeated many times now. I add a second quoted constant next to FLAG_ITEM, built with JSONObject.quote from the same code-6 item text. JSONObject.quote escapes each inner quote with a backslash and wraps the whole in quotes. That renders the same literal the existing hand-escaped expectations spell out. I leave those two existing lines as they are; the constant is only used by the new checks.

The empty item code is the second gap. loadMS("none") is covered, but "" and "   " name no item at all. A code that is empty is more likely to slip into a lookup that assumes a value, or to be sent as a blank query. I expect them to fail the way "none" does, with -1 and DataEmptyException. Before each, I clear scripts so that Game.hears cannot be satisfied by the earlier "none" answer still sitting in the list. That matters because the three expected scripts are identical.

The third gap is trackEvent with an empty event name. The existing check waits until AbTestStore holds a non-empty value for "level_done". The empty-name case should store nothing under the empty name. Waiting for a negative condition is not possible with Host.waitFor, so I call Host.idle first, as the login test does before its own negative check, then assert the stored value for "" is empty. AdsAdapter.getInstance().context and getTestValue are already used in exactly this way a few lines above.

The last gap is at the end of the existing method. There, initialized is set back to false and abTestTargetUser is shown not to leak the stored answer. The same early-call path should not move money either. A loadMS("6", "{\"gold\":5}") made then should leave the balance at balance + 5, the value it reached earlier in the method. I only assert the balance, after Host.idle. Which callback an uninitialized result call produces is not something the file settles, and I do not want to guess at its text.

Nothing existing is loosened. Every earlier assertion stays, and the FLAG_ITEM constant, setUp and the login test are untouched apart from a new method placed after setUp. If the blank code "   " turns out to be trimmed and treated differently by the API, that assertion is the first to revisit. I still think it belongs with the empty code, since both reach the game as the same lack of a code.

@@ -37,6 +37,9 @@
      */
     private static final String FLAG_ITEM = JSONObject.quote("{\"business_code\":\"4\",\"variables\":[{\"var_value\":\"1\"}]}");
 
+    /** Result text for code 6, quoted the same way. */
+    private static final String RESULT_ITEM = JSONObject.quote("{\"business_code\":\"6\"}");
+
     @Before
     public void setUp() throws Exception {
         Host.server();
@@ -46,6 +49,30 @@
         CallbackQueue.instance = null;
         app.mediation.AdManager.instance = null;
         Host.startGame();
+    }
+
+    @Test
+    public void loadMsWithMalformedParamsCreditsNothing() throws Exception {
+        Host.initSdk();
+        int balance = Host.server.balance();
+        // Params that are empty, not an object, or carry no usable gold still succeed with code 6
+        // but leave the balance unchanged.
+        for (String params : List.of("", "   ", "{}", "[]", "[{\"gold\":5}]", "{\"gold\":null}", "{\"gold\":\"five\"}")) {
+            scripts.clear();
+            mutlis.loadMS("6", params);
+            Game.hears("mutlis.onMsResultSuccess(200, " + RESULT_ITEM + ")");
+            assertEquals(params, balance, Host.server.balance());
+        }
+        // A missing params string behaves the same.
+        scripts.clear();
+        mutlis.loadMS("6", null);
+        Game.hears("mutlis.onMsResultSuccess(200, " + RESULT_ITEM + ")");
+        assertEquals(balance, Host.server.balance());
+        // A well-formed gold afterwards is still credited, so the earlier calls left no broken state.
+        scripts.clear();
+        mutlis.loadMS("6", "{\"gold\":5}");
+        Game.hears("mutlis.onMsResultSuccess(200, " + RESULT_ITEM + ")");
+        assertEquals(balance + 5, Host.server.balance());
     }
 
     @Test
@@ -75,6 +102,13 @@
         Game.hears("mutlis.onMsLoadSuccess(200, " + FLAG_ITEM + ")");
         mutlis.loadMS("none");
         Game.hears("mutlis.onMsLoadFailure(-1, \"DataEmptyException\")");
+        // An empty or blank code names no item, so it fails the same way as an unknown one.
+        scripts.clear();
+        mutlis.loadMS("");
+        Game.hears("mutlis.onMsLoadFailure(-1, \"DataEmptyException\")");
+        scripts.clear();
+        mutlis.loadMS("   ");
+        Game.hears("mutlis.onMsLoadFailure(-1, \"DataEmptyException\")");
         // The params string is parsed into a map, so gold 5 raises the host balance by 5.
         mutlis.loadMS("6", "{\"gold\":5}");
         Game.hears("mutlis.onMsResultSuccess(200, \"{\\\"business_code\\\":\\\"6\\\"}\")");
@@ -87,11 +121,19 @@
         mutlis.trackEvent("level_done", "3", "1", "ironsource", "game");
         // After trackEvent, AbTestStore is expected to hold a non-empty value for the event name.
         Host.waitFor(() -> !AbTestStore.getInstance().getTestValue(AdsAdapter.getInstance().context, "level_done").isEmpty());
+        // A call with an empty event name stores nothing under the empty name.
+        mutlis.trackEvent("", "3", "1", "ironsource", "game");
+        Host.idle();
+        assertTrue(AbTestStore.getInstance().getTestValue(AdsAdapter.getInstance().context, "").isEmpty());
 
         // Before init on a later start, the stored raw answer never reaches the game.
         SdkHolder.getInstance().initialized = false;
         scripts.clear();
         mutlis.abTestTargetUser();
         assertEquals(List.of("mutlis.onAbTestTargetUser(\"\")"), scripts);
+        // Before init, a result call carrying gold credits nothing.
+        mutlis.loadMS("6", "{\"gold\":5}");
+        Host.idle();
+        assertEquals(balance + 5, Host.server.balance());
     }
 }
